A link row between a BerichtZuordnung and an RbmRolle can hand out its role, but it cannot say whether it stands for a given one. Code that holds the links of a BerichtZuordnung has to fetch each role and compare it itself, and a plain object comparison is unreliable because RbmRolle has more than one implementation. We want to ask a link whether it belongs to a given role or to any of several roles, and to pick the link for a role out of a collection. Links without a role must simply not match. Existing behaviour stays as it is.

The link row is the object that knows which RbmRolle belongs to which BerichtZuordnung, yet the only thing it offers on the role side is access: getRbmRolleImpl returns the referenced role and setRbmRolle replaces it. The question a caller most naturally has, namely whether this row is the one for role X, is left to the caller. I know that BerichtZuordnung hands out its links as a list of XBerichtZuordnungRbmRolle and that BerichtswesenManagement works with that list, so walking over several links is a real situation in this program.

The awkward part is what "the same role" means. getRbmRolleImpl always casts to RbmRolleImpl, whereas the comment at the top of setRbmRolle distinguishes an RbmRolleImpl, which is stored as given, from any other implementation of RbmRolle. A caller may therefore hold a role object of a different class from the one the link returns, although both describe the same role. Comparing with == then fails, and equals across two implementations probably fails too. The id is what both sides share through the RbmRolle interface, so the comparison should rest on it, and it should be written down once, next to the reference it concerns.

I add matchesRolle for a single role, matchesAnyRolle for a collection of roles, and a static findByRolle that picks the matching link from a collection of links. matchesRolle holds the only comparison. matchesAnyRolle covers a caller who has a set of roles, for instance those of one person, and wants to know whether this link applies to any of them. findByRolle covers the opposite direction, with one role and many links.

An alternative is to convert the given role to an RbmRolleImpl through the data server and then compare objects. I reject that because a question should not cost a lookup, and because it could fail for a role the server no longer has, where the honest answer is just "no match". Another alternative is to put the search on BerichtZuordnung, since it owns the list. That would still need the id comparison from somewhere, and a search that accepts any collection of links also serves a caller who already holds the list. It can be wrapped there later if that proves handy.

Take a link whose role is an RbmRolleImpl with id 7, and a caller holding another RbmRolle implementation that also has id 7. Today the caller gets the RbmRolleImpl from getRbmRolleImpl, and comparing it by == with its own object gives false, so the link looks unrelated. With matchesRolle both ids are 7 and the answer is true. For a role with id 8 the answer is false. Given links for the roles 3, 7 and 9 in that order, findByRolle with role 7 returns an Optional holding the second link, and with role 8 it returns an empty Optional.

A missing role needs a deliberate decision. Passing null to setRbmRolle clears the reference, so a link without a role is a legitimate state, and getRbmRolleImpl then returns null. Such a link matches nothing. A null argument does not match either, not even against an empty link, because treating two absent roles as equal would let an unfinished row pass as a valid assignment. An empty collection gives false from matchesAnyRolle and an empty Optional from findByRolle. The collections themselves are expected to be present.

If several links point to the same role, findByRolle returns the first one in the iteration order of the collection. I state that in its Javadoc so nobody reads the result as proof of uniqueness. I compare the ids with Objects.equals, which compares values whether getId yields a primitive or a boxed number; == on boxed numbers would be a trap. The parameter of findByRolle is a Collection of XBerichtZuordnungRbmRolle, so the list that BerichtZuordnung returns can be passed directly.

Beyond the methods, the imports grow by Objects and Optional, and the descriptions at the head of the file and on the class should mention that a link can be matched against roles by id. The accessors and setters keep their signatures and bodies, so callers who create or read links notice nothing. None of the new methods writes to the link.

A test should pin down the id comparison with two different RbmRolle implementations sharing an id, since that is the case that motivates the work. It should also cover a differing id, a link without a role, a null role on both kinds of link, and a role collection in which only the last entry matches. For findByRolle I want a hit in the middle, a miss, and two links for the same role where the first one comes back.

@@ -1,7 +1,8 @@
 /*
  * Represents one link row between a BerichtZuordnung and an RbmRolle, created through
  * BerichtZuordnung.createRolle. Deletion checks for both referencing columns report OK, and both
- * referenced objects are notified when a link is created.
+ * referenced objects are notified when a link is created. A link can be matched against roles by
+ * their id, and the link of a role can be picked from a collection of links.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.webzuordnung;
 
@@ -15,9 +16,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Implements the DTO-bean of XBerichtzuordnungRbmRolle.
+ * Implements the DTO-bean of XBerichtzuordnungRbmRolle. Roles are matched by id, so that it does not
+ * matter which implementation of {@link RbmRolle} a caller holds.
  */
 public class XBerichtZuordnungRbmRolle extends XBerichtZuordnungRbmRolleBean {
 
@@ -38,6 +42,30 @@
 
 	public RbmRolle getRbmRolleImpl() {
 		return (RbmRolleImpl) super.getRbmRolleId();
+	}
+
+	/**
+	 * Checks whether this link refers to the given role. The ids are compared, not the objects.
+	 *
+	 * @param rolle the role to check
+	 * @return true if the ids are equal, false if they differ or if either role is missing
+	 */
+	public boolean matchesRolle(RbmRolle rolle) {
+		final RbmRolle eigeneRolle = this.getRbmRolleImpl();
+		if (eigeneRolle == null || rolle == null) {
+			return false;
+		}
+		return Objects.equals(eigeneRolle.getId(), rolle.getId());
+	}
+
+	/**
+	 * Checks whether this link refers to at least one of the given roles.
+	 *
+	 * @param rollen the roles to check
+	 * @return true if one of the roles matches, false otherwise and for an empty collection
+	 */
+	public boolean matchesAnyRolle(Collection<? extends RbmRolle> rollen) {
+		return rollen.stream().anyMatch(this::matchesRolle);
 	}
 
 	public void setRbmRolle(RbmRolle rolle) {
@@ -66,6 +94,19 @@
 		super.setBerichtZuordnungId(zuordnung);
 	}
 
+	/**
+	 * Picks the link that refers to the given role. If several links refer to it, the first one in
+	 * the iteration order of the collection is returned.
+	 *
+	 * @param zuordnungen the links to search
+	 * @param rolle the role to look for
+	 * @return the matching link, or an empty Optional if there is none
+	 */
+	public static Optional<XBerichtZuordnungRbmRolle> findByRolle(Collection<XBerichtZuordnungRbmRolle> zuordnungen,
+			RbmRolle rolle) {
+		return zuordnungen.stream().filter(zuordnung -> zuordnung.matchesRolle(rolle)).findFirst();
+	}
+
 	@Override
 	public String getName() {
 		// Requires a role to be set, because the role's name is part of the result.
